Obstacles that spawn around the player's height only ever appear above the player. The vertical jitter is documented as a half-width either side of the player, but the current draw gives offsets from minus the spread up to just below zero. The upward-only bias makes the lower band predictably safe and leaves the ground-side bound of the spawn range check almost unused. Jitter should be spread evenly both above and below the player. A spread that rounds to zero should simply mean no jitter and must never break the frame. The ground item, which uses no jitter, is unaffected.

Six obstacle kinds compute their vertical offset the same way: `(-spawnSpread + Rng.nextInt((int) spawnSpread)) * 10.0F`. Assuming `Rng.nextInt(n)` returns 0 to n-1, which the existing kind 4 comment implies ("a draw of 20 gives (-50 + 20) * 10 = -300"), the result runs from `-spawnSpread * 10` up to -10. It is never zero and never positive. The field comment describes `spawnSpread` as the half-width of the jitter in units of 10. That describes a range centred on the player, so this draw covers only the lower half of what the field promises.

Smaller y is higher here: the ground line sits at a positive y such as 448, and `posY` goes negative as the craft climbs. So every jittered obstacle lands at or above the player. `inRange` rejects any spawn whose `posY + jitter` is not below 200. That bound only matters if jitter can push a spawn downward toward the ground. With negative-only jitter it can only bite when the player is already near the ground. The check itself suggests the offset was meant to go both ways.

Take a spread of 50, which is what a `spreadBase` of 257 produces. Today the offsets run from -500 to -10 in steps of 10. With `posY` at -100, spawns land between -600 and -110. After the fix the offsets run from -500 to 500, so the same player height gives spawn y from -600 to 400. `inRange` then rejects anything at 200 or lower down, which means accepted offsets reach up to +290. Nothing spawns in the strip near the ground, but the player can now meet obstacles below as well as above.

I want one helper that returns the jitter and is called from all six places. Adjusting six copies of the same expression invites them to drift apart. The helper draws `Rng.nextInt(spread * 2 + 1)` and subtracts `spread`, giving an even spread over -spread to +spread inclusive. The bound of `2 * spread + 1` is never below 1. So a `spreadBase` under 10, which makes `spawnSpread` 0 after the integer division and shift, yields a jitter of exactly 0. Today that case calls `Rng.nextInt(0)`, which probably throws if `Rng` wraps the standard generator. I cast `spawnSpread` to int once inside the helper. This keeps the existing truncation semantics, and the field already holds a whole number because `initSpawnTimers` builds it from an int shift.

Another option is to keep the draw as it is and reinterpret `spawnSpread` as a full width: subtract half of it and draw over the whole width. That would halve the reach of a given `spreadBase` compared with what the field comment documents. It would also quietly shrink the upward extent that exists today. Keeping `spawnSpread` as the half-width matches both its documentation and the current upward reach of -500 for a spread of 50. The only change is that the downward half now exists as well.

Some behaviour changes that callers could notice. More jittered spawns are now rejected by `inRange` when the player flies low. The threshold for each kind is advanced before the range check, so a rejected draw still uses up that slot, exactly as today. The bound passed to `Rng.nextInt` changes, so the random stream is consumed with different arguments. Any seeded run, such as demo mode, will probably place obstacles differently from before. The ground item path is untouched because it never used jitter. The `inRange` doc example with jitter -300 is still a valid case and needs no change. The kind 4 comment that gives the old arithmetic becomes false and has to be rewritten to describe the new range.

A test should check the helper's range directly, through reflection as the existing test already does for fields. With `spawnSpread` set to 50, many draws should all fall within -500 to 500, land on multiples of 10, and include both negative and positive values. With `spawnSpread` set to 0, every draw should be exactly 0 with no exception.

A second test can drive `update` with a stage whose `posY` is near the ground. It should confirm that no spawned kind 4 projectile ends up at y of 200 or more. This pins the interaction with `inRange` now that downward jitter is possible.

@@ -226,6 +226,15 @@
 	}
 
 	/**
+	 * Vertical offset for a new spawn, drawn evenly from -spawnSpread to +spawnSpread inclusive and
+	 * scaled by 10: a spread of 50 gives -500 to 500 in steps of 10, and a spread of 0 gives 0.
+	 */
+	private static float randomJitter() {
+		int spread = (int) spawnSpread;
+		return (-spread + Rng.nextInt(spread * 2 + 1)) * 10.0F;
+	}
+
+	/**
 	 * step is added to elapsedMillis and to the end timer, so callers pass elapsed time. Nothing
 	 * changes while not running or paused.
 	 */
@@ -252,8 +261,9 @@
 			if (stageX >= nextSpawnKind4) {
 				nextSpawnKind4 += spawnIntervalKind4;
 				spawnIntervalKind4 += spawnGrowthKind4;
-				// With a spread of 50, a draw of 20 gives (-50 + 20) * 10 = -300.
-				jitter = (-spawnSpread + Rng.nextInt((int) spawnSpread)) * 10.0F;
+				// With a spread of 50 the jitter lies between -500 and 500, so spawns can land
+				// below the player as well as above.
+				jitter = randomJitter();
 				if (inRange(posY, jitter)
 						&& Rng.nextInt(100) <= Tuning.chanceKind4) {
 					// Uses the already advanced threshold, so the projectile appears one interval
@@ -283,7 +293,7 @@
 					spawnIntervalKind7 = 1000.0F;
 				}
 
-				jitter = (-spawnSpread + Rng.nextInt((int) spawnSpread)) * 10.0F;
+				jitter = randomJitter();
 
 				if (inRange(posY, jitter)
 						&& Rng.nextInt(100) <= Tuning.chanceKind7) {
@@ -308,7 +318,7 @@
 			if (WaveState.level >= 2 && stageX >= nextSpawnKind3) {
 				nextSpawnKind3 += spawnIntervalKind3;
 				spawnIntervalKind3 += spawnGrowthKind3;
-				jitter = (-spawnSpread + Rng.nextInt((int) spawnSpread)) * 10.0F;
+				jitter = randomJitter();
 
 				if (inRange(posY, jitter)
 						&& Rng.nextInt(100) <= Tuning.chanceKind3) {
@@ -333,7 +343,7 @@
 					&& stageX >= nextSpawnKind6) {
 				nextSpawnKind6 += spawnIntervalKind6;
 				spawnIntervalKind6 += spawnGrowthKind6;
-				jitter = (-spawnSpread + Rng.nextInt((int) spawnSpread)) * 10.0F;
+				jitter = randomJitter();
 
 				if (inRange(posY, jitter)
 						&& Rng.nextInt(100) <= Tuning.chanceKind6) {
@@ -381,7 +391,7 @@
 			if (WaveState.level >= 4 && stageX >= nextSpawnKind1) {
 				nextSpawnKind1 += spawnIntervalKind1;
 				spawnIntervalKind1 += spawnGrowthKind1;
-				jitter = (-spawnSpread + Rng.nextInt((int) spawnSpread)) * 10.0F;
+				jitter = randomJitter();
 
 				if (inRange(posY, jitter)
 						&& Rng.nextInt(100) <= Tuning.chanceKind1) {
@@ -402,7 +412,7 @@
 			if (WaveState.level >= 9 && stageX >= nextSpawnKind2) {
 				nextSpawnKind2 += spawnIntervalKind2;
 				spawnIntervalKind2 += spawnGrowthKind2;
-				jitter = (-spawnSpread + Rng.nextInt((int) spawnSpread)) * 10.0F;
+				jitter = randomJitter();
 
 				if (inRange(posY, jitter)
 						&& Rng.nextInt(100) <= Tuning.chanceKind2) {
